When a user taps a JPush notification, nothing happens: the receiver only reacts to custom messages, and every other action, including a notification being opened, is dropped. Taps should do something useful. If the tapped notification's extra payload describes a build newer than the installed one and carries a download address, that address should open. Any other tap should bring the app to the front and hand the payload along so the app can route it. Custom-message handling, including the logout, relate and update branches and their log texts, must keep working exactly as today.

Today onReceive guards everything behind a single condition: the action must equal JPushInterface.ACTION_MESSAGE_RECEIVED and the extras bundle must be non-null. The comment above that condition says it plainly: every other action is ignored. That covers JPushInterface.ACTION_NOTIFICATION_OPENED too. The user sees a notification, taps it, and the tap lands in this receiver and vanishes. The app does not come forward and nothing from the notification is acted on. For a receiver whose whole job is to turn pushes into behaviour, that is the most visible gap.

I want a second branch next to the existing one, taken when the action is ACTION_NOTIFICATION_OPENED and the bundle is non-null. Keeping the bundle check on both branches keeps the rule the same: a null bundle is still ignored whatever the action. The custom-message branch keeps its condition and body as they are. The only change to onReceive is the else-if after it, plus a corrected comment that now names both handled actions.

The question is what a tap should do. The file already knows one kind of payload that means something concrete, the Version JSON handled in processUpdate. There the version code is compared with getVersion(context), and NotificationUtils raises an update notification with the name and url. The natural reading for a tapped notification is this: if its EXTRA_EXTRA parses as a Version whose extras are newer than the installed build and have a non-empty url, open that url with an ACTION_VIEW intent. For anything else, fall back to the package's launch intent and attach the raw extra string under JPushInterface.EXTRA_EXTRA. The app probably wants to inspect it, and reusing JPush's own key avoids inventing a new name that other code would have to learn.

Opening the url directly is better than starting the app and then raising the update notification. The user has already tapped a notification, so a second notification would make them tap twice. I keep the same newer-than-installed comparison that processUpdate uses, data.code > getVersion(context), so an outdated or equal version payload does not send someone to download the build they already have. It opens the app instead. The non-empty url check is needed because Uri.parse on an empty string yields an intent nothing can handle.

Both intents start from a BroadcastReceiver context, which is not an activity, so both need FLAG_ACTIVITY_NEW_TASK. For the launch intent I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward rather than stacked. ACTION_VIEW can still fail when no browser-like activity is installed, so ActivityNotFoundException is caught, logged, and the code falls through to launching the app. getLaunchIntentForPackage can return null, which it documents, so that case is logged and the method returns. These need two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Parsing is now needed in two places, and the current parsing in processUpdate has a quiet hole. It checks TextUtils.isEmpty, calls Gson.fromJson inside a try that catches JsonParseException, and then calls version.getExtras() without checking version. For text that is not empty but blank, such as a few spaces, Gson returns null instead of throwing, and getExtras() throws a NullPointerException inside the receiver. In processUpdate that can only happen if the text also contains "update", so it is unlikely there. A tapped notification's extra is arbitrary, though, and I do not want to copy that hole into the new path.

So I pull parsing into one private helper. It returns null for empty text, for text Gson rejects, and for text Gson reads as null, so both callers only need one null check. The helper takes a short label for its log line. processUpdate passes "update message", which keeps its log text exactly "update message is not version JSON". The tap path passes its own label. processUpdate otherwise behaves as before: it still reads EXTRA_MESSAGE, still returns when parsing fails, still does nothing when extras are null, and still notifies only when the code is newer. Its explanatory comments stay true and stay in place.

Some concrete cases. Take a custom message "update" whose text is not JSON. Today Gson throws, the error is logged as "update message is not version JSON", and the method returns. The new lines do the same, with the same text, through the helper. Now take a tapped notification whose extra string Gson maps to a Version whose extras carry code 12 and a non-empty url, on an installed versionCode of 11. Today that tap is ignored entirely. With the new lines, 12 > 11 holds, an ACTION_VIEW intent for that url starts, and the method returns. Tap the same payload on an installed build of 12 and 12 > 12 fails, so the app's launch intent starts with the extra string attached.

A very common tap payload is "{}" or a small JSON object of unrelated keys. Gson probably maps it to a Version with null extras, since unknown keys are skipped, so the tap takes the launch path and the app receives the string. If the object contains a field named like Version's extras but with an incompatible type, Gson throws JsonSyntaxException, which is a JsonParseException. The helper catches it and the tap still launches the app. A tap with no extra at all also launches the app, without the extra attached, because I only put the string when it is non-empty. If the package lookup in getVersion fails, it returns 0, so any positive code counts as newer. That matches the existing comment about processUpdate, and the tap path inherits it knowingly.

Nothing in the custom-message branch changes meaning. "logout" still needs both a non-empty stored token and a non-empty extra. "relate" still goes to processCustomMessage and the FRIEND_REQUEST broadcast. The contains("update") check still comes after the two exact matches. No stored preference, broadcast action or push format changes. The receiver only reacts to one more action that JPush already delivers, which probably still has to be checked against the manifest's intent filter for this receiver.

The file's header comment describes only the custom-message branches, so it gets one more sentence about taps. The method comment on the new tap handler states the newer-build rule and the fallback. A test should cover several cases: a tapped newer-version payload with a url starts ACTION_VIEW with that url; an equal or older code starts the launch intent carrying EXTRA_EXTRA; blank, "{}" and non-JSON extras all start the launch intent without a crash; a null launch intent is tolerated; and a blank update message in processUpdate no longer throws.

@@ -2,15 +2,19 @@
  * Handles JPush custom-message broadcasts and branches on the message text. "logout" signs the
  * user out when the extra payload contains the stored token. "relate" forwards the extra payload
  * as a friend-request broadcast. Any text containing "update" is parsed as version JSON, and an
- * update notification is raised when its code is newer than the installed build.
+ * update notification is raised when its code is newer than the installed build. Tapping a pushed
+ * notification opens the download url when its extra payload names a newer build, and otherwise
+ * brings the app to the front with that payload attached.
  */
 package com.telvovan.service.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,8 +36,8 @@
 	public void onReceive(Context context, Intent intent) {
 
 		Bundle bundle = intent.getExtras();
-		// Only ACTION_MESSAGE_RECEIVED with a non-null extras bundle is handled; every other
-		// action arriving here is ignored.
+		// Only ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED with a non-null extras
+		// bundle are handled; every other action arriving here is ignored.
 		if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()) && bundle != null){
 
 			Log.e("cim", "[JPushReceiver] 接收到推送下来的自定义消息: " + JPushInterface.ACTION_MESSAGE_RECEIVED + "\n"
@@ -63,6 +67,8 @@
 				}
 			}
 
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) && bundle != null) {
+			processNotificationOpened(context, bundle);
 		}
 
 	}
@@ -71,27 +77,66 @@
 		// Reads EXTRA_MESSAGE rather than EXTRA_EXTRA, so the same text that matched "update" must
 		// itself be the Version JSON; unparsable text is logged and dropped.
 		String update_str = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		Version version = null;
-		Version.Data data = null;
-		if (!TextUtils.isEmpty(update_str)) {
-			try {
-				version = new Gson().fromJson(update_str, Version.class);
-			} catch (JsonParseException e) {
-				Log.e("cim", "update message is not version JSON", e);
-				return;
+		Version version = parseVersion(update_str, "update message");
+		if (null == version) {
+			return;
+		}
+		Version.Data data = version.getExtras();
+		if (null != data) {
+			Log.e("cim", version.toString());
+			// Example: a pushed code of 12 against an installed versionCode of 11 notifies,
+			// while 11 against 11 does nothing. If the package lookup failed, getVersion gives
+			// 0 and any positive code notifies.
+			if (data.code > getVersion(context)) {
+				String version_name = data.getVersion();
+				String url = data.getUrl();
+				NotificationUtils.getInstance().notificationUpdate(version_name, url);
 			}
-			data = version.getExtras();
-			if (null != data) {
-				Log.e("cim", version.toString());
-				// Example: a pushed code of 12 against an installed versionCode of 11 notifies,
-				// while 11 against 11 does nothing. If the package lookup failed, getVersion gives
-				// 0 and any positive code notifies.
-				if (data.code > getVersion(context)) {
-					String version_name = data.getVersion();
-					String url = data.getUrl();
-					NotificationUtils.getInstance().notificationUpdate(version_name, url);
+		}
+	}
+
+	private void processNotificationOpened(Context context, Bundle bundle) {
+		// A tapped notification whose extra payload is version JSON newer than the installed build,
+		// with a url, opens that url; any other tap brings the app forward with the payload attached.
+		String extra_str = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Version version = parseVersion(extra_str, "notification extra");
+		if (null != version) {
+			Version.Data data = version.getExtras();
+			if (null != data && data.code > getVersion(context) && !TextUtils.isEmpty(data.getUrl())) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl()));
+				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(viewIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					Log.e("cim", "no activity can open the update url", e);
 				}
 			}
+		}
+
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (null == launchIntent) {
+			Log.e("cim", "no launch intent for " + context.getPackageName());
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (!TextUtils.isEmpty(extra_str)) {
+			launchIntent.putExtra(JPushInterface.EXTRA_EXTRA, extra_str);
+		}
+		context.startActivity(launchIntent);
+	}
+
+	private Version parseVersion(String json, String what) {
+		// Returns null for empty or unparsable text, and for text Gson reads as null (such as
+		// blank text), so callers only ever get a real Version.
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, Version.class);
+		} catch (JsonParseException e) {
+			Log.e("cim", what + " is not version JSON", e);
+			return null;
 		}
 	}
 
